The high-definition image path of the MD5 image bean fails badly when anything goes wrong. A download whose total length is unknown can crash or show a negative percentage. A bitmap that cannot be fetched crashes the size check. A download reported as successful with no usable file still shows "done". The download's error message is thrown away. The size probe treats an HTTP error page as the image, only prints a stack trace on failure, and does not release its connection on that path. Failures should leave the UI in its retry state and leave a useful log entry, without crashing.

The class drives three network-backed operations for the high-definition version of an image: a size probe in getHeightDefintionSize, a measurement in hasHeightDefintion, and the download itself in heightDefintionLoad. Each of them assumes the happy path. I want each to fail in a controlled way, keep the UI in a sensible state, and say in the log what went wrong and for which address.

The most direct crash is in the progress listener. It computes currentLength * 100 / totalLength with long arithmetic. When the server sends no length, the total is probably reported as 0 or -1. With 512 bytes received and a total of 0, the division throws an ArithmeticException on whatever thread delivers progress. With a total of -1, the label reads "-51200%". Neither is acceptable. I will return early when totalLength is 0 or less, so the label keeps its last value until a real total arrives. For 512 of 2048 the result is still 25%, because the arithmetic for a known total does not change. I am not clamping values above 100, because that case is not shown to occur and would be an unrelated behaviour change.

onSuccess builds new File(localPath) with no check. A null path would throw from the File constructor inside the listener. A path that points at nothing would show the completion label, fade it out, and then fail silently inside displayFile. Neither case is really a success from the user's point of view. So before anything else I build the file, check that it is a regular file, and otherwise log the address and the path and take the same failed route as onError. That way the user gets the retry prompt instead of a completion message over an image that never appears.

onError today sets the failure text, hides the progress bar and schedules the switch to the retry prompt, but it ignores the message argument completely. The only clue to why a download failed is discarded. I will log it together with completeUrl. For the anonymous listener to read completeUrl, I declare it final. That also keeps the code valid if the build targets a Java level that needs explicit final for captured locals.

Because onError and the new failed-success case must produce identical UI, I am moving the three UI steps into one private static helper near the end of the class. It sets "下载失败", hides the ProgressBar and posts the "重试" text after 500 ms, exactly as onError does now. I considered leaving the code inline in onError and calling onError(...) from onSuccess. That would feed a made-up message into the listener's own error method and blur the two cases in the log. A small helper keeps the UI sequence in one place and lets each caller log its own reason.

The catch around ImageUtils.displayFile currently logs e.toString() under the tag "exception". I am keeping the catch-all, since a display failure should not crash the listener. But I will log under a class tag with the absolute path of the file and pass the throwable itself, so the stack trace is kept. When context is null the image is skipped without a trace today. A warning there makes that case visible in the log. The comment above the block is updated, because it describes the old logging. The tag change is only visible in the log output.

In hasHeightDefintion the asyncFetchBitmap callback reads bitmap.getHeight() directly. If the fetch fails, the utility probably delivers null, and then the callback dies with a NullPointerException before callBack is ever called. Whoever waits for the answer then hears nothing. I will check for null, log the address, and answer false. False is the right answer: without a bitmap there is nothing to compare against the 512-pixel limit, and offering a high-definition download of an address we just failed to fetch would only lead to a second failure. bigUrl must be final to be read inside the callback, so that declaration changes too. A 512 by 512 bitmap still reports false and a 513 by 300 one still reports true.

The size probe has the most subtle weakness. getContentLength does not throw on a failed request; it connects internally and returns either -1 or the length of whatever body came back. The only IOExceptions the current catch can see come from new URL or openConnection. A server that answers 404 with a short error page is therefore taken at its word. Its body length is formatted and reported as the image size. If that length is at most 262144 bytes on 4G, or 2097152 bytes on Wi-Fi, autoDownCallBack fires and starts a download that is bound to fail. With the new code, an HttpURLConnection's status is read first. Anything outside 200 to 299 is logged with the code and the address, and neither callback runs, which matches the existing rule that a failed probe calls neither. getResponseCode does throw IOException when the connection cannot be made, so real network failures now reach the catch instead of hiding as -1.

That catch currently calls printStackTrace, which on the platform goes to the standard error stream with no tag and no address. I will log through Log.e with the address and the throwable. For that, bigUrl is declared before the try and assigned inside it, so a failure while building the address still logs, with a null address. The call stays inside the try, as it is now.

Connection cleanup has to change with the new structure. Today disconnect runs only when no exception is thrown before it. With an early return for a bad status, a finally block is the only way to release the connection on every path. I keep only the steps up to and including the reading of the length inside the try. The callbacks and the 4G and Wi-Fi checks run after the finally block, so the connection is released before any callback runs, just as it is today. The limits, their order, the -1 exclusion and the threading of both callbacks stay as they are. Only the indentation of that block changes. file_size is definitely assigned after the try because its one catch block returns, so the compiler accepts reading it afterwards.

I am not changing what a successful probe reports when the server sends no length at all. A 200 response with no length still yields formatFileSize(-1) through resultCallBack, as it does now. That display question is separate from error handling, and changing it could surprise whatever shows the text. The comment saying that -1 is kept out of both limits stays true.

Edge cases I have weighed: a redirect across protocols leaves a 3xx status that the probe now treats as failure rather than reporting the redirect body's length. Either way it was never the image size, so refusing is more honest. A download whose success callback reports a directory fails the regular-file check and shows the retry prompt. A total of exactly 0 after completion simply leaves the last percentage on the label, and onSuccess then replaces it.

A test should pin down several behaviours. A progress callback with a total of 0 or -1 leaves the label untouched and does not throw. onSuccess with a null or missing path shows "下载失败" and then "重试" and does not display an image. onError shows the same sequence as before. hasHeightDefintion answers false for a null bitmap and keeps the 512 boundary for real ones. The size probe, against a stub server returning 404 with a tiny body on Wi-Fi, calls neither callback, while a 200 response of 1000 bytes still reports the size and triggers autoDownCallBack.

@@ -44,6 +44,7 @@
     private String water;
     private String url;
     private DownloadBaseTask fileDownloadTask;
+    private static final String TAG = "Md5Image";
 
     public Md5Image(Context context, String md5, String water) {
         this.context = context;
@@ -82,7 +83,7 @@
         pb.setVisibility(View.VISIBLE);
 
         //添加水印数据
-        String completeUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
+        final String completeUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
         // Kept in fileDownloadTask for getTask, and each call replaces the previous task
         // reference.
         fileDownloadTask = FileManager.getInstance().createDownloadImageTaskWithPath(completeUrl);
@@ -91,12 +92,27 @@
             public void onProgress(long currentLength, long totalLength, boolean isCompleted) {
                 // Example: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as 25%; multiplying
                 // first keeps whole-number division from truncating to 0.
+                // A server that sends no length reports a total of 0 or -1; dividing by it would
+                // throw or give a negative percentage, so the label keeps its last value until
+                // the total is known.
+                if (totalLength <= 0) {
+                    return;
+                }
                 long progress = currentLength * 100 / totalLength;
                 tv.setText(progress + "%");
             }
         }, new FileBaseTask.UpLoadListener() {
             @Override
             public void onSuccess(String localPath) {
+                // A success without a readable file is treated as a failure, so the retry prompt
+                // appears instead of a completion label over an image that never loads.
+                final File file = localPath == null ? null : new File(localPath);
+                if (file == null || !file.isFile()) {
+                    Log.e(TAG, "high-definition download reported success without a file for "
+                            + completeUrl + ", localPath=" + localPath);
+                    showDownloadFailed(tv, pb);
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 tv.setText("下载完成");
                 // Fade and hide both use 500 ms, so the label vanishes as the fade ends.
@@ -109,28 +125,23 @@
                         tv.setVisibility(View.GONE);
                     }
                 }, 500);
-                File file = new File(localPath);
-                // Without a context the file is not shown, and display exceptions are only logged.
+                // Without a context the file is not shown, and display exceptions are logged with
+                // the path that failed and their stack trace.
                 if (context != null) {
                     try {
                         ImageUtils.displayFile(context, imageView, file);
                     }catch (Exception e){
-                        Log.e("exception",e.toString());
-                    }
+                        Log.e(TAG, "failed to display high-definition image " + file.getAbsolutePath(), e);
+                    }
+                } else {
+                    Log.w(TAG, "no context to display high-definition image " + file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError(String message) {
-                tv.setText("下载失败");
-                pb.setVisibility(View.GONE);
-                // The failure text switches to a retry prompt after 500 ms.
-                tv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setText("重试");
-                    }
-                }, 500);
+                Log.e(TAG, "high-definition download failed for " + completeUrl + ": " + message);
+                showDownloadFailed(tv, pb);
             }
         });
     }
@@ -140,7 +151,7 @@
     public void hasHeightDefintion(final Action1<? super Boolean> callBack) {
         // Unlike the default display, the bitmap measured here is the high-definition address
         // itself, and a cached copy of it means there is nothing more to download.
-        String bigUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
+        final String bigUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
         File imageFile = fetchFile(CommonUtils.md5Hex(bigUrl));
         //判断是否存在本地数据
         if (imageFile != null) {
@@ -149,6 +160,14 @@
             ImageUtils.asyncFetchBitmap(context, bigUrl, new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
+                    // A bitmap that could not be fetched cannot be measured, and offering a
+                    // download of an address that just failed would fail again, so the answer
+                    // is false instead of a crash that leaves callBack uncalled.
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not fetch " + bigUrl + " to measure it");
+                        callBack.call(false);
+                        return;
+                    }
                     //宽高都不超过512时不需要高清图
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
@@ -171,32 +190,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String bigUrl = null;
+                URLConnection con = null;
+                int file_size;
                 try {
-                    String bigUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
+                    bigUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
                     URL fileUrl = new URL(bigUrl);
-                    URLConnection con = fileUrl.openConnection();
+                    con = fileUrl.openConnection();
+                    // A failed request would otherwise show up only as a length of -1 or as the
+                    // length of an error page, so the status is checked before the length is read.
+                    if (con instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) con).getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Log.e(TAG, "size probe for " + bigUrl + " failed with HTTP " + responseCode);
+                            return;
+                        }
+                    }
                     // getContentLength returns -1 when the server sends no length, and -1 is kept
                     // out of both size limits below.
-                    int file_size = con.getContentLength();
+                    file_size = con.getContentLength();
+                } catch (IOException e) {
+                    // A malformed address or a connection that cannot be made is logged with the
+                    // address, and neither callback runs.
+                    Log.e(TAG, "size probe failed for " + bigUrl, e);
+                    return;
+                } finally {
+                    // The connection is released on every path, before any callback runs.
                     if (con instanceof HttpURLConnection) {
                         ((HttpURLConnection) con).disconnect();
                     }
-                    resultCallBack.call(ChatUtils.formatFileSize(file_size));
-                    // Auto-download limits are 262144 bytes on 4G and 2097152 bytes on Wi-Fi,
-                    // checked in that order, and larger files only get their size reported.
-                    if (NetworkUtils2.is4G(context)) {
-                        if (file_size >= 0 && file_size <= 256 * 1024) {
-                            Observable.just(true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(autoDownCallBack);
-                        }
-                    } else if (NetworkUtils2.isWifiConnected(context)) {
-                        if (file_size >= 0 && file_size <= 2 * 1024 * 1024) {
-                            Observable.just(true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(autoDownCallBack);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException from the URL or connection is only printed, and neither
-                    // callback runs.
-                    e.printStackTrace();
+                }
+                resultCallBack.call(ChatUtils.formatFileSize(file_size));
+                // Auto-download limits are 262144 bytes on 4G and 2097152 bytes on Wi-Fi,
+                // checked in that order, and larger files only get their size reported.
+                if (NetworkUtils2.is4G(context)) {
+                    if (file_size >= 0 && file_size <= 256 * 1024) {
+                        Observable.just(true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(autoDownCallBack);
+                    }
+                } else if (NetworkUtils2.isWifiConnected(context)) {
+                    if (file_size >= 0 && file_size <= 2 * 1024 * 1024) {
+                        Observable.just(true).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(autoDownCallBack);
+                    }
                 }
             }
         }).start();
@@ -225,5 +259,20 @@
         return fileDownloadTask;
     }
 
+    /**
+     * Shows the failed state of a high-definition download: the progress bar is hidden and the
+     * failure text switches to a retry prompt after 500 ms.
+     */
+    private static void showDownloadFailed(final TextView tv, ProgressBar pb) {
+        tv.setText("下载失败");
+        pb.setVisibility(View.GONE);
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText("重试");
+            }
+        }, 500);
+    }
+
 
 }
